When a phone moves from one network to another, the app jumps straight to the full-screen disconnected error, even if another connection is already up or arrives a moment later. That interrupts viewers for no good reason.

The disconnected screen should appear only if the device still has no network about three seconds after the loss. The same patience should apply to a disconnected error from a request that fails while no network is available, and failures during one outage should not stack several screens. Errors raised while a network is available, and all other error types, should behave as they do today.

The `onLost` callback currently treats the loss of any single network as the loss of all connectivity. It launches a `launchWhenStarted` block, checks that the current destination is not already `exceptionFragment`, and navigates to the `NETWORK_DISCONNECTED` screen. It never asks `networkService` whether another network is available. On Android, `onLost` reports one particular `Network`, so a handover from Wi-Fi to mobile data can produce this callback although the device is offline only briefly, or not at all.

The second case is the more awkward one. If mobile data is already up when Wi-Fi goes away, the arrival of the other network has already been announced by the time of the loss. The screen then covers a working connection. If the screen is normally closed by the next `onAvailable`, which is probably so, nothing may come along soon to close it.

There is a second route to the same screen. `networkExceptionHandler` turns a failure into an `exceptionType`, and every type that is not a dialog is navigated to as soon as the activity is started. A request that dies in the gap between two networks probably ends up as `NETWORK_DISCONNECTED` there. If only `onLost` became patient, that request would still bring up the screen at once, so both routes need the same treatment.

I want one function that waits for a grace period, asks `networkService.isNetworkAvailable`, and navigates only if the answer is no. It keeps the existing guard on `exceptionFragment` and the use of `launchWhenStarted`. I set the period to 3,000 milliseconds. That should be long enough for a typical handover and short enough that someone who is really offline soon learns why playback has stopped. The cost is that a true outage shows its screen three seconds later than today.

The obvious alternative is to check `isNetworkAvailable` in `onLost` without any wait. That handles a second network that is already up, but not the gap in which the old network is gone and the new one is still connecting. Another alternative is to cancel the wait whenever `onAvailable` fires. I prefer the check at the end, because a network can be announced and lost again within the period, and only the state at the deadline decides whether the screen is useful.

The two callers need different rules for a wait that is already running. A new loss should restart it. Suppose Wi-Fi is lost at 0 seconds, mobile data arrives at 1 second, and mobile data is lost at 2.5 seconds. With a restart the check happens at 5.5 seconds, whereas the first wait would have ended at 3 seconds, only half a second after the second loss. A failing request must not restart the wait, because requests that fail every second or two would then postpone the screen for as long as they continue. The `restart` parameter expresses this difference, and a failure simply joins a wait that is still active.

In the handler, the delayed route applies only when the type is `NETWORK_DISCONNECTED` and `isNetworkAvailable` is false. If a network is available, the failure has some other cause, such as a server that does not answer, and waiting for connectivity would hide a real error. That case keeps the immediate navigation, as does every other type that is not a dialog. The new branch comes after the `isDialog` check, so dialogs are untouched. One limit remains: a request that fails on the old connection while the system still reports a network, or after the new one is up, shows the screen immediately, as it does now.

Take a Wi-Fi loss at 0 seconds with mobile data available from 1 second. Under the present lines, `onLost` navigates to the disconnected screen straight away if the activity is started. Under the new lines, the block wakes at 3 seconds, finds `isNetworkAvailable` true, writes a verbose log line and returns, so the viewer stays where they were. If airplane mode is switched on instead, the check at 3 seconds finds no network and the same screen appears as before.

Take three requests that fail with `NETWORK_DISCONNECTED` at 0.1, 0.5 and 1 second after a loss, with no network available. Today each one navigates on its own, since the handler's route has no check on the current destination, so up to three exception screens can pile up on top of the one from `onLost`. With the new lines, all three join the wait begun by the loss, and at most one screen is shown at 3 seconds.

Threading needs some care. Connectivity callbacks and `handleException` can both arrive off the main thread, while the job reference is plain mutable state. Both callers therefore go through `runOnUiThread`, so the reference is read and replaced on the main thread only. The lifecycle is covered by `launchWhenStarted`: if the activity is stopped during the wait, the block does not continue until the activity is started again, and the check then uses the network state at that moment. I therefore do not cancel the wait on stop, as that could drop the screen for someone who returns while still offline. Destroying the activity cancels the job together with `lifecycleScope`.

The public surface stays the same. Fragments reach this activity by casting, through the `mainActivity` extension for instance, and one of them reads `devAdsAreProduction`; none of that is affected. What I still have to check is how `isNetworkAvailable` is computed. If it stays false for a while after a network is announced, a slow handover could still end in the disconnected screen.

A test with a controlled clock and a fake `networkService` should pin down five cases. No screen appears when a network is back before the deadline. Exactly one screen appears when none is. A second loss moves the deadline, while a repeated failure does not. A `NETWORK_DISCONNECTED` failure with a network available still navigates without a wait. Finally, an activity stopped during the wait shows the screen on return only if the device is still offline.

@@ -4,6 +4,8 @@
  * failures into exception screens or dialogs. Connectivity arrives through two paths that both
  * lead to exception destinations: networkChangeListener, registered between onStart and onStop,
  * and networkExceptionHandler, which is handed to both view models and to the schedule broadcast.
+ * While the device has no network, both paths hold the disconnected screen back for a short grace
+ * period, so a handover from one network to another does not interrupt the viewer.
  * Lifecycle callbacks pair registrations and removals. The appBackgrounded flag links onStop to
  * onResume. Intents from launch, deep links and push notifications all go through handleIntent.
  */
@@ -54,6 +56,8 @@
 import com.velbelix.sportsnet.viewmodel.AuthViewModel
 import com.velbelix.sportsnet.viewmodel.ScheduleViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
@@ -68,6 +72,14 @@
 import kotlin.coroutines.CoroutineContext
 
 class MainActivity : FragmentActivity() {
+
+    private companion object {
+        /**
+         * How long the device may be without a network before the disconnected screen is shown.
+         * This leaves time for a handover, such as from Wi-Fi to mobile data.
+         */
+        const val DISCONNECT_GRACE_PERIOD_MS = 3_000L
+    }
 
     val networkService: NetworkService by inject()
 
@@ -148,12 +160,9 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // launchWhenStarted holds the navigation until the activity is at least started.
-            lifecycleScope.launchWhenStarted {
-                if (navController.currentDestination?.id != R.id.exceptionFragment) {
-                    navController.navigate(MainNavGraphDirections.actionGlobalException(ExceptionViewType.NETWORK_DISCONNECTED))
-                }
-            }
+            // Losing one network does not mean that the device is offline, because another one may
+            // be up already or about to connect. Every loss starts the grace period afresh.
+            runOnUiThread { showDisconnectedAfterGracePeriod(restart = true) }
         }
     }
 
@@ -197,7 +206,8 @@
             if ((exceptionType == ExceptionViewType.NETWORK_PROXY && networkService.allowProxyConnection) ||
                     (exceptionType == ExceptionViewType.NETWORK_VPN && networkService.allowVpnConnection)) return
             // Dialog types wait until the activity is resumed before being shown through the
-            // fragment manager. Other types navigate once the activity is started.
+            // fragment manager. Other types navigate once the activity is started, except that a
+            // disconnected error without any network first waits for the grace period.
             if (exceptionType.isDialog) {
                 lifecycleScope.launchWhenResumed {
                     // The exception's own message is passed only for types flagged with
@@ -207,6 +217,10 @@
                             supportFragmentManager,
                             "dialog")
                 }
+            } else if (exceptionType == ExceptionViewType.NETWORK_DISCONNECTED && !networkService.isNetworkAvailable) {
+                // The request may have failed in the gap between two networks. With a network
+                // available, the failure has another cause and is shown at once below.
+                runOnUiThread { showDisconnectedAfterGracePeriod(restart = false) }
             } else {
                 lifecycleScope.launchWhenStarted { navController.navigate(MainNavGraphDirections.actionGlobalException(exceptionType)) }
             }
@@ -396,6 +410,38 @@
     private lateinit var mediaRouter: MediaRouter
 
     /**
+     * The latest wait before the disconnected screen, or null when none has been started yet. It
+     * is only read and replaced on the main thread.
+     */
+    private var pendingDisconnect: Job? = null
+
+    /**
+     * Shows the disconnected screen if there is still no network after the grace period. When
+     * restart is true, a running wait is replaced, so the full period counts from the latest loss.
+     * When it is false, a running wait is kept, so repeated request failures cannot keep
+     * postponing the screen. This must be called on the main thread.
+     */
+    private fun showDisconnectedAfterGracePeriod(restart: Boolean) {
+        if (restart) {
+            pendingDisconnect?.cancel()
+        } else if (pendingDisconnect?.isActive == true) {
+            return
+        }
+        // launchWhenStarted holds the navigation until the activity is at least started. If the
+        // activity is stopped during the wait, the network is checked once it is started again.
+        pendingDisconnect = lifecycleScope.launchWhenStarted {
+            delay(DISCONNECT_GRACE_PERIOD_MS)
+            if (networkService.isNetworkAvailable) {
+                Timber.v("Network available after grace period. Not showing disconnected screen.")
+                return@launchWhenStarted
+            }
+            if (navController.currentDestination?.id != R.id.exceptionFragment) {
+                navController.navigate(MainNavGraphDirections.actionGlobalException(ExceptionViewType.NETWORK_DISCONNECTED))
+            }
+        }
+    }
+
+    /**
      * Logs the intent and its extra keys, reports app-link and push-notification entry to
      * analytics, and, when resetStackWithDeepLink is true, rebuilds the back stack from the deep
      * link.
